Both tests in ShareTest can pass for the wrong reason. The share test accepts any system chooser that is waiting among the started activities, even one that was there before the share row was tapped. The banner test only looks at whether the screen is finishing after the close button is tapped, so a screen that was already closing passes too. Each test should credit the tap only with what happens after it. When the share tap opens no chooser, or the chooser carries nothing to share, the test should say so plainly instead of dying on a null pointer.

The share test opens the main screen, switches tab, clicks the share row and only then starts reading started activities. The reading loop takes intents off the queue until it meets one whose action is ACTION_CHOOSER. The comment above it admits that opening the main screen may already have queued other activities, and the loop deals with that by skipping anything that is not a chooser. It does not deal with an earlier intent that is itself a chooser, which it takes as if the share row had produced it.

A concrete case shows the gap. Suppose the queue holds one intent with no action and one chooser before the click, and the click on rl_mine_share does nothing. The present loop skips the first, stops at the second, and the test goes on to examine it. If that chooser wraps an ACTION_SEND intent with the expected type and texts, the test is green although the share row is dead. With the queue emptied just before the click, the same run finds nothing afterwards and fails. I do not claim the app opens a chooser early today; the point is that the test could not tell.

The banner test has the same fault in a simpler form. It clicks ll_finish and then asserts that ad.isFinishing() is true. If AdActivity had already called finish while opening, isFinishing would be true before the click as well, and the assertion would hold without the close button doing anything. Asserting false right before the click and true right after it ties the change of state to the button. For a healthy screen the two values are false and then true, so nothing new is demanded of correct behaviour.

The way the share test fails is also poor. When no chooser turns up, the loop ends with chooser as null and the next statement calls getParcelableExtra on it, so the outcome is a NullPointerException. The old comment describes this as intended, and it does fail the test, but whoever reads the result has to work out what the null meant. The same happens one step later if the chooser has no EXTRA_INTENT: send is null and send.getAction() throws. Both are ordinary findings about sharing, so I want them to be assertion failures with a sentence attached.

For the queue I considered counting the intents before the click and skipping that many afterwards, but getNextStartedActivity removes what it returns, so counting already empties the queue. Dropping everything up to the click is the direct form. It has to come after ShadowLooper.idleMainLooper(), because the tab tap posts work to the main looper and that work could start something too. Placing it right after opening the screen would leave the tab switch uncovered.

I also considered replacing the walk by a plain demand that the very next intent be the chooser. That is stricter, but it would rule out the share tap starting something else ahead of the chooser, and I have no ground in this test for forbidding that. Something started in the background between the two steps would also break it. So the walk stays, with its condition unchanged, and only its starting point moves. The checks on the action, the type, the subject and the text remain as they are.

The two queue steps go into small private helpers that take an Activity, one emptying the queue and one returning the next chooser or failing. This keeps the test body readable as drop, tap, look. They need an import for Activity, and the assertions need assertFalse and assertNotNull. The emptying loop has no work in its body, since the read in its condition does the removing, so a short comment there keeps it from looking unfinished.

One limit remains. An activity started from a background thread after the queue is emptied would still land among the intents read later. If it were a chooser, it would be credited to the tap. That is a far narrower window than everything since the screen was opened, and closing it fully would mean controlling threads that this test does not own.

The comment at the top of the class describes the walk to the chooser and the close button, so it has to mention the emptied queue and the screen staying open until it is closed. What the tests should pin down is then plain: a chooser already queued before the tap does not count, a missing chooser or a missing inner intent is reported by name, and the banner screen is open right up to the click on ll_finish. No production code is touched, and I expect both tests to keep passing as long as the screens behave as described.

@@ -1,13 +1,14 @@
 /*
  * Both tests reset the app state and sign in the demo account before each run, then drive a screen
  * through AppTestSupport and read what Robolectric's shadows recorded. One opens the Mine tab of
- * the main screen, taps share and walks the queue of started activities to the system chooser,
- * checking the send intent it wraps. The other opens the banner page with a title and address,
- * then checks the title view, the address loaded into the WebView and that the close button
- * finishes the screen.
+ * the main screen, empties the queue of started activities, taps share and walks what was queued
+ * since to the system chooser, checking the send intent it wraps. The other opens the banner page
+ * with a title and address, then checks the title view, the address loaded into the WebView and
+ * that the screen stays open until the close button finishes it.
  */
 package com.base.baseapp.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,16 @@
         // Runs the work the tab tap posted to the main looper, so the Mine tab's views are in
         // place before the share row is clicked.
         ShadowLooper.idleMainLooper();
+        // Opening the main screen and switching the tab may already have queued started
+        // activities. They are dropped, so that a chooser from before the tap cannot pass for
+        // the one the share row has to open.
+        dropStartedActivities(main);
         AppTestSupport.click(main, R.id.rl_mine_share);
-        // Opening the main screen may already have queued other started activities, so the queue
-        // is read until the chooser turns up; if it never does, chooser ends as null and reading
-        // its extra below fails the test.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(main).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser(main);
         // The chooser intent only wraps the share; the actual ACTION_SEND intent travels inside it
         // under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // ShareHelper's title, text and link reach the share sheet
@@ -72,7 +74,29 @@
         AdActivity ad = AppTestSupport.open(AdActivity.class, new Intent().putExtra("title", "百万粉丝计划").putExtra("url", url));
         assertEquals("百万粉丝计划", Profiles.text(ad, R.id.tv_wv_title));
         assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A screen that is closing already would hide a close button that does nothing.
+        assertFalse("the banner page closes before its close button is tapped", ad.isFinishing());
         AppTestSupport.click(ad, R.id.ll_finish);
         assertTrue(ad.isFinishing());
     }
+
+    /** Empties the queue of started activities, so that later reads only see newer ones. */
+    private static void dropStartedActivities(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Reads the queue of started activities up to the next system chooser and returns it. Other
+     * activities on the way are skipped; the test fails if the queue holds no chooser.
+     */
+    private static Intent nextChooser(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no system chooser was started", started);
+        return started;
+    }
 }
